The airport pop-up lookup can only report its result to the drop-off screen. When it finishes, it casts the activity to that one class, so any other screen (or a fragment inside one) that wants the same airport check cannot use it and would crash with a ClassCastException.

Other screens should be able to receive the parsed reply and the HTTP status by implementing a small callback, or by passing a separate receiver. The drop-off screen must keep working exactly as it does now, with no change on its side.

The task posts a latitude and longitude with the API key and Firebase token. It turns the reply into an AirportMapsResponseObject and keeps the HTTP status in `responseCode`. In `onPostExecute`, once the activity reference is still alive, it logs the end of the call and then runs `((DropoffActivity) activity).airportApiTaskResponse(airportMapsResponseObject, responseCode)`. The comment above that line already warns that any other Activity throws ClassCastException. The network and parsing work is not tied to the drop-off screen at all. Only the last step is.

That one line is why the task cannot be reused. It takes a generic `WeakReference<Activity>` in its constructor, so the type suggests any screen can use it, but delivery quietly requires one concrete class. A pickup screen, a fare estimate screen or a fragment that wants to warn about airport rules would have to copy the whole class or subclass DropoffActivity.

The cast already points at the fix. The result needs a small contract, not a class. I plan to nest a public interface in the task with a single method that takes the response object and the status code. These are the same two values `airportApiTaskResponse` receives today, so nothing new has to be computed. Nesting it keeps it next to the only code that calls it, and it keeps the change inside this file.

There are two ways a caller can supply the receiver, and I want to support both. The first is for the activity itself to implement the interface. Then the existing one-argument constructor is enough, and `onPostExecute` only needs an `instanceof` check. The second is a two-argument constructor that takes the activity plus a separate listener. This covers a fragment, which cannot be the `Activity`, yet the task still needs an Activity to resolve `R.string.api_key` and `R.string.logger_divider` in `doInBackground`. The one-argument constructor will delegate to the two-argument one with a null listener, so the field setup and the logger creation stay in one place.

The explicit listener should be held in a `WeakReference`, like the activity. The existing field comment explains the reason: a pending request must not keep a closed screen in memory. A fragment listener usually holds its activity, so a strong reference would defeat the weak activity reference. The cost is that a caller who passes an anonymous object with nothing else referencing it could see it collected before the reply arrives. I will say in the constructor comment that the caller has to keep the listener reachable. Any fragment or screen implementing the interface already is reachable.

The order inside `onPostExecute` matters. If a listener was passed explicitly, it wins. If it has already been collected, the result is dropped silently. Falling back to the activity in that case would be wrong: the caller chose a different receiver on purpose, and the activity may not be a DropoffActivity, which would bring back the crash this change is meant to remove. If no listener was passed and the activity implements the interface, the activity gets the callback. Otherwise the existing cast to DropoffActivity runs unchanged.

Keeping that last branch exactly as it is keeps the drop-off screen working. The drop-off screen builds the task with `new AirportMapsApiTask(new WeakReference<>(DropoffActivity.this))`. That still compiles against the one-argument constructor and leaves the listener reference null. DropoffActivity does not implement an interface that does not exist yet, so it reaches the cast branch and gets `airportApiTaskResponse` with the same arguments as before. An Activity that is neither a listener nor a DropoffActivity still throws ClassCastException. I am not changing that, because silently swallowing the result would hide a wiring mistake.

Delivery still happens only inside the `activity != null` block. The end-of-call logging needs the activity's string resources, and `doInBackground` returns null without making any request when the activity is gone, so a listener would have nothing useful to receive anyway. The new constructor comment will say the activity must stay alive for the request to be made. The doInBackground comment about a null result when the activity is gone stays true.

Here is the first example. A pickup screen implements the new interface and creates the task with the one-argument constructor. The server answers 200 with a body whose `pop_up` is 2 and which has no `p_lat`. Today, parsing yields an object with popup id 2, `responseCode` is 200, and `onPostExecute` throws ClassCastException on the cast. With the change, the same object and 200 reach the screen's callback. A second example: the drop-off screen itself gets the same reply. Today and afterwards it receives `airportApiTaskResponse(object with popup id 2, 200)`.

The header comment at the top of the class says the details go to DropoffActivity and that `onPostExecute` hands them to "the activity". That becomes false, so I will rewrite it to describe the three ways the result can be delivered. The comment above the cast also needs a new wording that describes the dispatch order and keeps the note about ClassCastException for the final branch. I will document on the interface method that the object may be null and that the status stays 0 when the request was never sent. That follows from the early return and from the field's default value.

No imports are needed. `WeakReference` is already imported, and the interface is nested. Nothing sent to the server or parsed from it changes. The request body, the URL, the log lines and the parsing block all stay as they are, so the server contract is untouched.

Tests should pin down the dispatch order. An explicit listener gets the callback even when the activity is a DropoffActivity. An activity that implements the interface gets the callback when no listener is passed. A DropoffActivity with no listener still gets `airportApiTaskResponse` with the same object and code. A collected explicit listener causes no callback and no exception. A plain Activity with no listener still throws ClassCastException. A null response object with status 0 should also reach a listener unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether an airport pop-up applies at a coordinate pair, and passes the details
- * to DropoffActivity. doInBackground logs the call and builds a body from the API key string
+ * to the caller. doInBackground logs the call and builds a body from the API key string
  * resource, the current Firebase token and the two coordinates. It posts the body and maps the
  * reply into an AirportMapsResponseObject. onPostExecute logs the end of the call and hands the
- * object and the HTTP status to the activity. The status is kept in a field because it is set on
- * the worker thread and read on the main thread.
+ * object and the HTTP status to an explicit AirportMapsResultListener if one was given, else to
+ * the activity when it implements that interface, else to DropoffActivity. The status is kept in
+ * a field because it is set on the worker thread and read on the main thread.
  */
 package com.zenrinex.darttaxi.rider.AsyncTasks;
 
@@ -26,15 +27,43 @@
 public class AirportMapsApiTask extends AsyncTask<Double, Void, AirportMapsResponseObject> {
 
     /**
+     * Receives the airport reply on the main thread. Any screen can implement this, or pass a
+     * separate listener to the two-argument constructor, to get the result without being cast to
+     * DropoffActivity.
+     */
+    public interface AirportMapsResultListener {
+        /**
+         * @param airportMapsResponseObject the parsed reply, or null when no reply could be read
+         * @param responseCode the HTTP status, which stays 0 when the request was never sent
+         */
+        void onAirportMapsResult(AirportMapsResponseObject airportMapsResponseObject, int responseCode);
+    }
+
+    /**
      * Held weakly so a pending request does not keep a closed activity in memory; each use checks
      * get() for null.
      */
     private WeakReference<Activity> parentActivity;
     private int responseCode;
     private dartLogger dartLogger;
+    /**
+     * Optional receiver set through the two-argument constructor. Held weakly for the same reason
+     * as the activity. When it is null, the activity itself receives the result.
+     */
+    private WeakReference<AirportMapsResultListener> resultListener;
 
     public AirportMapsApiTask(WeakReference<Activity> context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends the result to the given listener instead of the activity. The activity is still needed
+     * for string resources and must stay alive for the request to be made. The listener is held
+     * weakly, so the caller has to keep it reachable until the result arrives.
+     */
+    public AirportMapsApiTask(WeakReference<Activity> context, AirportMapsResultListener listener) {
         this.parentActivity = context;
+        this.resultListener = listener == null ? null : new WeakReference<>(listener);
         dartLogger = new dartLogger(this.getClass().getName());
     }
 
@@ -101,13 +130,23 @@
     protected void onPostExecute(AirportMapsResponseObject airportMapsResponseObject) {
         super.onPostExecute(airportMapsResponseObject);
         Activity activity = parentActivity.get();
-        // The cast below needs the activity to be a DropoffActivity; any other Activity throws
-        // ClassCastException.
+        // An explicit listener gets the result, or nothing if it has been collected. Without one,
+        // an activity implementing AirportMapsResultListener gets it. Otherwise the cast below
+        // needs the activity to be a DropoffActivity; any other Activity throws ClassCastException.
         if (activity != null) {
             dartLogger.appendLogContent(activity.getString(R.string.logger_divider));
             dartLogger.appendLogContent("End Call API: " + "https://api.rides.example/v1/mapper/airport_p2");
             dartLogger.appendLogContent(activity.getString(R.string.logger_divider));
-            ((DropoffActivity) activity).airportApiTaskResponse(airportMapsResponseObject, responseCode);
+            if (resultListener != null) {
+                AirportMapsResultListener listener = resultListener.get();
+                if (listener != null) {
+                    listener.onAirportMapsResult(airportMapsResponseObject, responseCode);
+                }
+            } else if (activity instanceof AirportMapsResultListener) {
+                ((AirportMapsResultListener) activity).onAirportMapsResult(airportMapsResponseObject, responseCode);
+            } else {
+                ((DropoffActivity) activity).airportApiTaskResponse(airportMapsResponseObject, responseCode);
+            }
         }
     }
 }
